The area screen only accepts the chosen crop and farm once it is already attached. If the host passes them earlier, the call fails, although the host creates this screen well before it is displayed. The choice is also not shown again when the screen's view is torn down and rebuilt.

Let the host pass the crop and farm at any point after creating the screen. The latest choice should take effect as soon as the screen is ready, and again each time its view is rebuilt. When the screen is already up, passing them should work immediately, as it does today.

displayReceivedData does two things today: it stores the crop in cropCultivate and then talks to fragmentLogic straight away, calling setCropDetails and copying the farm id and the land measurement type. fragmentLogic is an injected lateinit property, and the comment in onAttach says injection runs there. So the method carries an unstated precondition: the fragment must already be attached. Nothing in its signature or its comment tells the host that.

The host is quite likely to break that precondition. CropCultivateActivityLogic constructs AreaFragment itself and hands an instance to a pager adapter, so it owns a usable reference long before the fragment manager attaches anything. A pager normally attaches a page only when it comes near the current position. If the farm is picked on an earlier page, the push can probably arrive while this fragment is still a bare object.

Take a farm with id 7 and unit type "Ropani", pushed right after construction. Under the present lines cropCultivate receives the crop, then the first access to fragmentLogic throws UninitializedPropertyAccessException, and neither the id nor the unit type gets anywhere. Even if the host survived that, onAttach would then assign cropCultivate from the activity's crop and the pushed one would be gone. With the new lines the same call stores the pair and returns, onAttach keeps the pushed crop, and once onPostCreate has run the logic gets setCropDetails, farmNewId 7 and farmMeasurementUnitType "Ropani".

There is a second gap in the same place. onActivityCreated runs each time a view is built for the fragment, and today it only calls onPostCreate, which binds handlers to the new widgets. The id and unit type would survive on the logic object, but setCropDetails is not called again, so anything it puts on the screen is probably absent from a rebuilt view. I still have to check what setCropDetails draws, but repeating it with the same arguments after a rebuild is the sensible reading of its name.

Both gaps close with one idea: the fragment remembers what it was last given and applies it whenever the logic is bound to a live view. I keep crop and farm in a single Pair rather than two nullable fields, because they only ever arrive together and a half-filled state would mean nothing. A second private field, isLogicBound, records whether onPostCreate has run for the current view.

I considered testing whether fragmentLogic is initialised instead of keeping a flag. That would stop the exception but pick the wrong moment: between onAttach and onActivityCreated the logic exists while its widgets are not yet bound, and the comment on onActivityCreated says the logic finds every widget through fragment.view. Passing the data through fragment arguments is another option, but it would require both types to be storable in a Bundle, which I would have to confirm, and arguments suit a choice that is fixed at creation better than one the host may replace later.

The order inside onActivityCreated matters. The stored pair has to go in after onPostCreate, since that matches what the logic sees when the host pushes data to a screen that is already up: handlers first, then crop details. It also comes before Android restores saved view state, which happens after onActivityCreated, so text the platform saved for a field is put back on top of the reapplied details rather than being overwritten by them.

The flag has to be cleared in onDestroyView. Otherwise a push that arrives after the view is gone would go straight to a logic object whose widgets no longer exist. With the flag cleared, the push is simply kept for the next view. If two pushes arrive while waiting, the second replaces the first and only the latest farm is applied, which is what a user who changed their mind expects. If nothing was ever pushed, applyReceivedData returns at once and onActivityCreated does what it does now.

For a visible screen the result stays as it is: cropCultivate is set, then setCropDetails, the id and the unit type follow in the same order within the same call. One timing shift is worth knowing about: a push that lands after attachment but before the view is bound used to reach the logic immediately and now waits for onPostCreate. The logic's code should be checked for anything that reads farmNewId during onPostCreate, though the ordinary push to a visible screen already comes after it. This does not carry the choice across a recreated activity, because the pair lives only in this fragment instance.

Tests should pin down four cases: a push before attachment reaches the logic exactly once, after onPostCreate, and cropCultivate still holds the pushed crop; a push to a bound screen is applied within the call; destroying and rebuilding the view applies the last pair again; and two early pushes apply only the second. A fifth check with no push at all should confirm that setCropDetails is never called and cropCultivate comes from the activity.

@@ -4,8 +4,9 @@
  * dependencies, caches the host activity and its crop, and takes the activity as the OnAreaPass
  * listener when it implements that interface. onActivityCreated then lets the logic bind its
  * handlers, because the view exists by then. The host pushes the chosen crop and farm in through
- * displayReceivedData, and onClickSetButton asks the logic to validate and send an Area back
- * through the listener.
+ * displayReceivedData, which may be called as soon as the fragment is constructed: the latest pair
+ * is kept and handed to the logic each time a view has been bound. onClickSetButton asks the logic
+ * to validate and send an Area back through the listener.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.crop_cultivate.fragments.area.view
 
@@ -52,6 +53,18 @@
     lateinit var fragmentLogic: AreaFragmentLogic
     var activityLocal: CropCultivateActivity? = null
     var cropCultivate: CropCultivate? = null
+
+    /**
+     * Latest crop and farm pushed in by the host; null until displayReceivedData is first called.
+     * Kept after use so that a rebuilt view can be given the same choice again.
+     */
+    private var receivedData: Pair<CropCultivate, Farm>? = null
+
+    /**
+     * True from the moment the logic has bound its handlers until the view is destroyed.
+     */
+    private var isLogicBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -79,7 +92,8 @@
         // Injection runs before super.onAttach. This cast throws ClassCastException for any other
         // host activity, so the fragment can only live in CropCultivateActivity.
         activityLocal = activity as CropCultivateActivity
-        cropCultivate = activityLocal!!.crop
+        // A crop pushed in before attachment is newer than the one the activity started with.
+        cropCultivate = receivedData?.first ?: activityLocal!!.crop
         Timber.v("CropCultivate in Fragment : " + activityLocal!!.crop)
         super.onAttach(context)
         try {
@@ -97,6 +111,14 @@
         }
     }
 
+    /**
+     * The widgets go away here, so data pushed in from now on waits for the next view.
+     */
+    override fun onDestroyView() {
+        isLogicBound = false
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -108,19 +130,34 @@
 
     /**
      * onPostCreate runs here because the logic finds every widget through fragment.view, which
-     * onCreateView has already inflated by this point.
+     * onCreateView has already inflated by this point. A crop and farm received earlier are
+     * applied right after it, once the handlers are in place.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         fragmentLogic.onPostCreate()
+        isLogicBound = true
+        applyReceivedData()
         super.onActivityCreated(savedInstanceState)
     }
 
     /**
-     * The farm id stored here is the first thing onValid checks. The unit type string chooses
-     * which sub-unit limits validation applies.
+     * Takes the crop and farm chosen in the host. They are applied at once when the screen is
+     * ready, otherwise as soon as its view is bound; a later call replaces an earlier one.
      */
     fun displayReceivedData(crop: CropCultivate, farm: Farm) {
         cropCultivate = crop
+        receivedData = Pair(crop, farm)
+        if (isLogicBound) {
+            applyReceivedData()
+        }
+    }
+
+    /**
+     * The farm id stored here is the first thing onValid checks. The unit type string chooses
+     * which sub-unit limits validation applies. Does nothing while no data has been received.
+     */
+    private fun applyReceivedData() {
+        val (crop, farm) = receivedData ?: return
         fragmentLogic.setCropDetails(crop, farm)
         fragmentLogic.farmNewId = farm.id
         fragmentLogic.farmMeasurementUnitType = farm.landMeasurementType
